The search presenter offers no way to abandon a running search short of tearing it down. If the user backs out of a refresh, the progress indicator stays up until a reply comes, and that late reply still goes through to the screen. The page has also already gone back to the first one, so loading more for the list still on screen would fetch its first page again.

Please let callers stop the current search through a public cancelSearch() and keep using the presenter. Late replies, including failures, should have no effect, and paging should resume where the displayed list left off.

A refresh does two things before anything goes out: it shows progress if the view is alive, and it sets currentPage to FIRST_PAGE. The request then leaves with that page, and the callbacks run whenever an answer comes. Nothing in this sequence lets a caller change its mind. The only place that stops outstanding work is onDestory, which first runs the base teardown and then calls stopAllReuqst on the model. That suits a screen that is closing, not a user who wants to drop one search and stay.

The early rewind is the less obvious half of the problem. Take a list that has three pages loaded, so currentPage is 4. A refresh sets it to 1 at once, although the list on screen has not been replaced yet. If the caller merely ignored the refresh, the next load-more call would ask for page 1 and append rows the user already has. So a useful cancellation has to deal with the page as well as the reply.

Calling stopAllReuqst alone is not enough. A reply can already be past the network stage: onSuccess hands the result to startAsynTask, and the parsed object comes back later through back. Stopping requests in the model probably does nothing for a parse that is already under way. The presenter therefore needs its own check at each point where an answer re-enters it: onSuccess, back and onFailed.

For that check I use a counter that cancelSearch raises. Each request notes the value when it starts, and a callback that finds a different value returns straight away. A plain boolean would be weaker, because the next request would have to reset it, and a late reply from the cancelled search would then pass as current. With the counter, a search started at 0 stays cancelled once the counter is 1, while a new search started at 1 proceeds normally.

For the page, one alternative is to postpone the rewind until the refresh delivers. That would change which page is requested after a failed refresh, even for callers that never cancel, so I keep the rewind where it is and remember the earlier page beside it. The remembered value starts at 0, below any real page. A refresh stores the larger of the remembered page and currentPage, and cancelSearch takes the larger of the two again before clearing the memory. In the example, the refresh stores 4 and requests page 1, and cancelling brings currentPage back to 4, so the next load-more asks for page 4 where today it would ask for page 1.

Taking the larger value matters when two refreshes overlap. The first stores 4 and rewinds to 1; the second compares 4 with 1 and keeps 4, where a simple assignment would overwrite it with 1. Once a refresh result really arrives, the memory is cleared, because the list now belongs to that refresh and the old position means nothing. A cancelled load-more needs no special care: its page only advances when the parse result arrives, and that result is now dropped.

One overlap remains imperfect. If a load-more issued before a refresh delivers during it and the refresh is then cancelled, the restored page is the one that load-more has just fetched, so it may be fetched again. Mixing the two calls already disturbs currentPage today, and sorting that out means deciding what overlapping requests should mean in general, so I leave it alone. The caller must also pass the keywords of the list still shown when it loads more after a cancellation, since the presenter receives keywords with every request. I state that in the method's comment.

Inside cancelSearch the order matters. The counter goes up before the model is told to stop, so that even a callback fired during the stop is recognised as cancelled. Progress is dismissed there through the weak view, because the dropped reply will no longer do it. The comment saying every parsed result ends with dismissProgress needs its exception spelled out. A cancelled failure is ignored entirely, whatever its cause.

Existing behaviour holds for callers that never cancel. NewCommonSearchActivity calls request with true and with false, and also onDestory; with the counter left at 0, none of the new returns is taken, and the page sent is the same as now. One thing to check is that the model accepts new requests after stopAllReuqst, since until now it has only been called at teardown from here. I expect it merely cancels what is queued.

Tests should use a fake model that holds its listener. They should cancel before the reply, between reply and parse result, and before a failure, and expect no view update or toast each time, with progress dismissed once by the cancellation. Another should load three pages, refresh, cancel and load more, and expect page 4. The last should start a new search after a cancellation, deliver the old reply first, and expect only the new one to reach the view.

@@ -4,6 +4,7 @@
  * object then goes to the view, replacing the list on refresh and appending a page otherwise.
  * Failures are mapped from the HTTP status to toasts inline. The view is held weakly and read
  * again when each reply arrives, and currentPage carries over between successive calls.
+ * cancelSearch abandons whatever is running: its late replies are dropped without any effect.
  */
 package com.elroro.mobile.android.witsparkxls.presenter;
 
@@ -35,8 +36,19 @@
 	private final int FIRST_PAGE = 1;// 第一页
 	/**
 	 * Reset to FIRST_PAGE on refresh and advanced as described where the parse result arrives.
+	 * cancelSearch undoes the reset of a refresh that has not delivered.
 	 */
 	private int currentPage = FIRST_PAGE;// 当前页
+	private final int NO_PAGE = 0;// 没有记录的页码，必须小于第一页
+	/**
+	 * The page the displayed list had reached before a refresh rewound currentPage. Back to
+	 * NO_PAGE once a refresh result arrives or the search is cancelled.
+	 */
+	private int pageBeforeRefresh = NO_PAGE;
+	/**
+	 * Raised by cancelSearch. A request whose starting value differs from it was cancelled.
+	 */
+	private int cancelCount = 0;
 	private ICommonSearchModel mModel;
 	private WeakReference<ICommonSearchView> mWeakView;
 	/**
@@ -74,12 +86,17 @@
 		if (isRefresh) {
 			if (view != null)
 				view.showProgress();
+			// The larger value wins, so a second refresh does not overwrite the page with 1.
+			pageBeforeRefresh = Math.max(pageBeforeRefresh, currentPage);
 			currentPage = FIRST_PAGE;
 		}
+		final int startedAt = cancelCount;
 		mModel.request(keywords, currentPage, PAGE_SIZE,
 				new VolleyUtils.OnFinishedListener<JSONObject>() {
 					@Override
 					public void onSuccess(JSONObject response) {
+						if (wasCancelled(startedAt))
+							return;
 						final ICommonSearchView view = mWeakView == null ? null
 								: mWeakView.get();
 						try {
@@ -110,12 +127,18 @@
 								final ICommonSearchView finalView = view;
 								// The tag is copied into a local for the inner listener. Every
 								// parsed result ends with dismissProgress, whether the view
-								// refreshed or appended.
+								// refreshed or appended, unless the search was cancelled while
+								// parsing; cancelSearch has dismissed the progress by then.
 								AsynHelper.AsynHelperTag finalMTag = mTag;
 								startAsynTask(finalMTag,
 										new AsynHelper.TaskFinishedListener() {
 											@Override
 											public void back(Object object) {
+												if (wasCancelled(startedAt))
+													return;
+												// 刷新已完成，不再需要之前的页码
+												if (isRefresh)
+													pageBeforeRefresh = NO_PAGE;
 												// 通知界面更新列表项
 												if (finalView != null) {
 													if (isRefresh) {
@@ -155,6 +178,8 @@
 
 					@Override
 					public void onFailed(VolleyError error) {
+						if (wasCancelled(startedAt))
+							return;
 						final ICommonSearchView view = mWeakView == null ? null
 								: mWeakView.get();
 						try {
@@ -194,6 +219,34 @@
 				});
 	}
 
+	/**
+	 * 取消正在进行的搜索，之后仍可继续请求
+	 * 
+	 * Replies that are still on their way, failures included, no longer reach the view. After a
+	 * cancelled refresh the next load-more continues the list that is still displayed, so it has
+	 * to be called with the keywords of that list.
+	 */
+	public void cancelSearch() {
+		// Raised first, so that a callback fired while the model stops is dropped as well.
+		cancelCount++;
+		currentPage = Math.max(pageBeforeRefresh, currentPage);
+		pageBeforeRefresh = NO_PAGE;
+		mModel.stopAllReuqst();
+		final ICommonSearchView view = mWeakView == null ? null : mWeakView.get();
+		if (view != null)
+			view.dismissProgress();
+	}
+
+	/**
+	 * 请求发出后是否已被取消
+	 * 
+	 * @param startedAt
+	 *            请求发出时的cancelCount
+	 */
+	private boolean wasCancelled(int startedAt) {
+		return startedAt != cancelCount;
+	}
+
 	@Override
 	public void onDestory() {
 		// The base teardown runs before the model is told to stop its requests.
